The collecting steps in StartupStepLambda are harder to read than they need to be. Each of the eight repeats the same collector construction with the same owner. Most also spread a short chain over several locals that are used once, with names that differ between steps doing the same thing. This hides the two things that matter in each step: the order of the flow stages and the collector index. Make each step state its source, stages and index compactly, with the construction kept in one place. Behaviour must not change: same stages, same numeric arguments, same index per step, same order of evaluation.

Every branch of the `when` that collects something ends in the same construction, `SettingsRefreshCollector(owner, n)`, with `owner` always the handler passed to this class and `n` a literal from 0 to 7. The only information in that expression is the index, yet the class name and the owner are written out eight times. Around it, most branches assign each intermediate object to a local that is read exactly once on the next line or soon after.

The cost shows most clearly in steps 5 and 6. Both take a `state`, wrap it in `FlowLambda` with 20, pass that through `FlowUtils.distinct`, and collect. They differ only in the source, `owner.network` or `owner.local`, and in the index, 3 or 4. Because one uses `networkStream` and `distinctNetwork` and the other `localStream` and `distinctLocal`, I have to compare three lines against three lines to see that the shape is identical. In step 3 one local is called `continuation` although it holds a `FlowTransform`, which is actively misleading in a suspend function.

I want a small private function, `collectorFor(index)`, that builds the collector for `owner`, and I want the single-use locals folded into the expressions that consume them. Steps 5 and 6 then become one line each, and those two lines can be compared at a glance. The same treatment fits steps 4, 7, 8 and the `else` branch, where the locals only name a hop in a property chain or a one-stage wrapper.

The tempting further step is to compute the index from `switchId`, since step 2 uses 0, step 3 uses 1, and so on up to step 8 with 6. I reject that because of the `else` branch. It accepts any value that no earlier branch takes and always uses index 7. With `switchId` 9, subtracting 2 happens to give 7, but with `switchId` 42 it would give 40, while today the collector gets 7. A literal at each call also keeps the pairing between step and index readable in the branch itself, so the new function takes the index as an argument and its comment says why.

I also considered a shared function that takes a flow, maps it, applies distinct and collects it, for steps 5 and 6. It would need a declared parameter type covering both `owner.network.state` and `owner.local.state`, and I would have to check what those two types have in common. For two calls that are already one line long, that is not worth it. Merging the two branches under one label would bring back a test on `switchId` inside the branch, which is worse than two parallel lines.

Evaluation order deserves care, because folding locals can silently reorder property reads and constructor calls. In step 3, `outerScope` is read before `owner.downstream`, so I keep the `outerScope` local and fold only the later ones. In step 2 the collector is created before the `IntHolder`, so `stepHandler` stays a local; folding both into the `IntConsumerTask` call would create the holder first. The reads and constructors involved are probably free of side effects, but keeping the order costs two short lines and removes the question. In the chained forms the receiver is evaluated before the argument of `collect`, so the collector is still built after its flow.

Two examples show that the result is the same. With `switchId` 5, the present lines read `owner.network.state`, build `FlowLambda` with 20, apply `FlowUtils.distinct` and collect into a `SettingsRefreshCollector` with index 3. The new line does these things in the same sequence, and `collectorFor(3)` yields a collector with the same owner and index 3. With `switchId` 42, the `else` branch collects `owner.processor.events.flow` into a collector with index 7 before and after, and `ErrorHandler.unreachable()` still follows if that collection completes.

The existing comments remain accurate, so I leave their text alone. The stage order described in step 3 is still downstream, `SourceFlowStep`, distinct, `FlowLambda`, `SyncJob`, `FlowTransform`. Step 5 still applies distinct after `FlowLambda`, step 7 still has no distinct stage, and step 8 still wraps collector 6 in `IFlowAdapter` with 2. The new function is private and the constructor and `invoke` keep their signatures, so nothing outside the class has to change.

A test worth having would run each step against a handler with controllable sources and check which collector index receives the items. It should include one `switchId` well above 9 to pin index 7 for the `else` branch. For steps 5 and 6 it should emit two source values that map to the same result and expect a single delivery, while step 7 should deliver repeated items every time.

@@ -8,6 +8,13 @@
 package unnamed
 
 public class StartupStepLambda(private val switchId: Int, private val owner: SettingsRefreshHandler) {
+    /*
+     * Builds the collector for one collecting step. Each step passes its own fixed index. The index
+     * is not computed from switchId, because the else branch accepts every remaining switchId and
+     * always uses 7.
+     */
+    private fun collectorFor(index: Int): SettingsRefreshCollector = SettingsRefreshCollector(owner, index)
+
     public suspend operator fun invoke(): Unit {
         when (switchId) {
         0 -> {
@@ -23,9 +30,8 @@
             owner.preferences.reload()
         }
         2 -> {
-            val originalFlow = owner.syncSource.state
-            val distinctFlow = FlowUtils.distinct(SyncJob(20, originalFlow, owner))
-            val stepHandler = SettingsRefreshCollector(owner, 0)
+            val distinctFlow = FlowUtils.distinct(SyncJob(20, owner.syncSource.state, owner))
+            val stepHandler = collectorFor(0)
             val holder = IntHolder()
             // A fresh IntHolder is created on each invocation, so whatever it holds starts over
             // every time this step runs.
@@ -33,49 +39,36 @@
         }
         3 -> {
             val outerScope = owner.outerScope
-            val downstreamFlow = owner.downstream
             // The stage order is downstream, SourceFlowStep, distinct, FlowLambda, SyncJob on
             // outerScope, then FlowTransform. De-duplication therefore happens before mapping, and
             // moving it changes which repeats reach collector 1.
-            val distinctDownstream = FlowUtils.distinct(SourceFlowStep(downstreamFlow, 18))
-            val mappedFlow = FlowLambda(distinctDownstream, 20)
-            val jobRunner = SyncJob(19, mappedFlow, outerScope)
-            val continuation = FlowTransform(11, jobRunner)
-            continuation.collect(SettingsRefreshCollector(owner, 1))
+            val distinctDownstream = FlowUtils.distinct(SourceFlowStep(owner.downstream, 18))
+            val jobRunner = SyncJob(19, FlowLambda(distinctDownstream, 20), outerScope)
+            FlowTransform(11, jobRunner).collect(collectorFor(1))
         }
         4 -> {
-            val streamHandler = owner.streamHandler
-            streamHandler.updates.flow.collect(SettingsRefreshCollector(owner, 2))
+            owner.streamHandler.updates.flow.collect(collectorFor(2))
             // Reached only if collection of the updates flow completes.
             ErrorHandler.unreachable()
         }
         5 -> {
-            val networkStream = owner.network.state
             // Distinct is applied after FlowLambda here, so repeated mapped values are dropped
             // before they reach collector 3.
-            val distinctNetwork = FlowUtils.distinct(FlowLambda(networkStream, 20))
-            distinctNetwork.collect(SettingsRefreshCollector(owner, 3))
+            FlowUtils.distinct(FlowLambda(owner.network.state, 20)).collect(collectorFor(3))
         }
         6 -> {
-            val localStream = owner.local.state
-            val distinctLocal = FlowUtils.distinct(FlowLambda(localStream, 20))
-            distinctLocal.collect(SettingsRefreshCollector(owner, 4))
+            FlowUtils.distinct(FlowLambda(owner.local.state, 20)).collect(collectorFor(4))
         }
         7 -> {
-            val baseStream = owner.base.stream()
-            val transformedStream = SourceFlowStep(baseStream, 19)
             // No distinct stage is used, so every item from the base stream reaches collector 5.
-            transformedStream.collect(SettingsRefreshCollector(owner, 5))
+            SourceFlowStep(owner.base.stream(), 19).collect(collectorFor(5))
         }
         8 -> {
-            val defaultManager = SettingsFlags.defaults
-            val merged = defaultManager.flow
             // Collector 6 is wrapped in IFlowAdapter rather than passed directly to collect.
-            merged.collect(IFlowAdapter(SettingsRefreshCollector(owner, 6), 2))
+            SettingsFlags.defaults.flow.collect(IFlowAdapter(collectorFor(6), 2))
         }
         else -> {
-            val processor = owner.processor
-            processor.events.flow.collect(SettingsRefreshCollector(owner, 7))
+            owner.processor.events.flow.collect(collectorFor(7))
             // Reached only if collection of the processor events completes.
             ErrorHandler.unreachable()
         }
